The five-week sales view for a product builds its window through five near-identical branches: one for weeks past 4, and one each for weeks 4, 3, 2 and 1, where earlier weeks spill into the previous year. Each branch repeats the same five queries and five label assignments with different arithmetic. Any change to how a week is queried or labelled has to be made five times, and a slip in one branch would show up only in one week of January. The wrap into the previous year should be worked out in one place. The weeks, years, labels and quantities shown must stay exactly as they are today.

After reading the current week, the year that week belongs to, and `last`, the activity has to produce five (week, year) pairs, oldest first. Each pair is passed to `dbOrd.getProductSoldDetails` and its week number is written to one of the `week1` to `week5` labels. Today that happens in five hand-written variants. When `week>4` it queries `week-4` through `week` of `year`. Otherwise separate `if` blocks for weeks 4, 3, 2 and 1 substitute `last`, `last-1`, `last-2` and `last-3` with `year-1` in the leading slots, and use the remaining `week-k` values with `year` in the rest.

The comments in those branches say what `last` is: the final week number of the previous year, 52 or 53. They also say why the code branches at all: a week number below 1 does not exist, so those slots have to come from the end of the previous year. The branching does that correctly. Week 4 uses `last` for the first slot, week 3 uses `last-1` and `last`, and so on. Every branch adds exactly five entries to `qtas`, and the `qtas.get(0)` to `qtas.get(4)` calls further down depend on that.

The problem is not a wrong number. The same rule is spelled out four times with the offsets unrolled by hand, and the common case is a fifth copy. Each block also repeats the five `findViewById` lookups for the week labels. The whole thing is about a hundred and fifteen lines for what is really one rule. That rule is: slot i, counting from the oldest, is `week - (4 - i)`; if that is below 1, add `last` and move to `year-1`.

So I want a single loop over the five slots that applies this rule. The week labels are fetched once into an array in slot order, so the loop index picks both the query position and the label. For each slot the loop computes the week as the current week minus the distance back. It starts with `year` as the slot's year. If the computed week is below 1, it adds `last` and uses `year-1` instead. It then appends the query result to `qtas` and sets the label to the week number, exactly as the branches do now.

I considered another route. I could clone the calendar, step it back seven days at a time and read `WEEK_OF_YEAR` and the year from each stepped date. That would make the previous year's length come from Calendar directly. But it would need the year-boundary correction for late-December week 1 and early-January week 52 or 53 applied to every stepped date, not just to the current one. That moves more of the fragile logic around than it removes. The current code already computes `week`, `year` and `last` correctly, and the branch comments describe exactly how they are combined. Keeping those three values and collapsing only the combination is the smaller and safer rewrite.

I also thought about setting the quantity views in the same loop. The `qta1` to `qta5` lookups and the `qtas.get(0)` to `qtas.get(4)` assignments are straightforward, and they are not where the duplication lives. I leave them alone. They keep working because the loop always appends exactly five entries in oldest-first order, the same contract the old branches met.

I check the new rule against the old branches value by value. With week 2 after a 52-week year, the old code queries weeks 50, 51 and 52 of `year-1`, then weeks 1 and 2 of `year`. In the loop, slot 0 computes 2 minus 4, which is -2, and adding 52 gives 50 in `year-1`. Slot 1 gives -1 and then 51. Slot 2 gives 0 and then 52. Slots 3 and 4 give 1 and 2 in `year`. The labels read 50, 51, 52, 1, 2, as before.

The second check is week 1 after a 53-week year. The old code reads `last-3` through `last` of `year-1`, which is 50 to 53, then week 1 of `year`. The loop computes -3, -2, -1 and 0 for the first four slots. Adding 53 gives 50, 51, 52 and 53 in `year-1`, and the last slot is 1 in `year`.

Week 4 gives 0 for slot 0, which becomes `last`, then 1, 2, 3 and 4. That is the old week-4 branch. For week 10 nothing is below 1, so the loop reads weeks 6 to 10 of `year`, matching the old `week>4` branch. Week 5 is the edge of that branch: slot 0 computes 1, which is not below 1, so weeks 1 to 5 of `year` are read. The old code also sends week 5 to the `week>4` path and reads `week-4`, which is 1. So the boundary between the two old paths sits at the same place as the `< 1` test in the new one.

The wrap only ever needs to reach one year back. The furthest slot is `week-4`, and `week` is at least 1, so the smallest value before wrapping is -3. Adding 52 or 53 gives at least 49, which is a real week of the previous year. A window longer than a whole year would need more than one wrap, but the layout has five week labels, so that cannot come up. I size the loop by the label array rather than by a separate literal, so the queries and the labels cannot drift apart.

One old comment claimed that exactly one branch runs because `week` holds a single value. It becomes moot and goes away with the branches. The comment about the labels showing the bare week number with no year, even for weeks of the previous year, is still true. I keep it next to the label assignment, so nobody mistakes the missing year for an oversight. I also carry the worked example about week 2 after a 52-week year into the loop's comment, because it is the clearest statement of the wrap rule. The section banner above the block and the quantity assignments below it stay as they are.

Nothing a caller can see changes. The activity is still started with an explicit intent naming this class, as `QuickOrders` does. It reads the same extras and calls `getProductSoldDetails` with the same five argument pairs in the same order. The only difference in ordering is that the five label views are looked up before the queries instead of after. That has no visible effect, because nothing is drawn until `onCreate` returns. The database is still closed after all five queries.

A test should pin the exact five (week, year) pairs and labels for current weeks 1, 2, 3, 4, 5 and one mid-year week such as 10. It should cover both a 52-week and a 53-week previous year, because those are the cases where the old branches differed from each other. The existing orders test only checks that the intent targets this class, and that keeps holding. With `Calendar.getInstance()` read inline, an activity-level test can only observe today's window. So the pair sequence is best checked by running the same rule over those inputs and comparing against the old branch outputs listed above.

@@ -84,120 +84,31 @@
 		//Get last 5 weeks qta
 		///////////////////////
 
-		if (week>4){
+		//Set weeks buttons text, oldest week first
+		TextView[] weekViews = new TextView[] {
+				(TextView) findViewById(R.id.week1),
+				(TextView) findViewById(R.id.week2),
+				(TextView) findViewById(R.id.week3),
+				(TextView) findViewById(R.id.week4),
+				(TextView) findViewById(R.id.week5) };
 
-			// Calendar never gives a week below 1, so exactly one branch runs, and each adds five
-			// entries; the get(0) to get(4) calls further down rely on this. For example, week 10
-			// reads weeks 6 to 10 of year.
-			qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week-4, year));
-			qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week-3, year));
-			qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week-2, year));
-			qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week-1, year));
-			qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week, year));
-
-			//Set weeks buttons text
-			TextView week1 = (TextView) findViewById(R.id.week1);
-			TextView week2 = (TextView) findViewById(R.id.week2);
-			TextView week3 = (TextView) findViewById(R.id.week3);
-			TextView week4 = (TextView) findViewById(R.id.week4);
-			TextView week5 = (TextView) findViewById(R.id.week5);
-
-			week1.setText(String.valueOf(week-4));
-			week2.setText(String.valueOf(week-3));
-			week3.setText(String.valueOf(week-2));
-			week4.setText(String.valueOf(week-1));
-			week5.setText(String.valueOf(week));
-		}
-		else{
-			// In weeks 1 to 4, the earlier weeks wrap into the previous year, which ends at week
-			// last (52 or 53). For example, week 2 after a 52-week year queries weeks 50, 51 and 52 of
-			// year-1, then weeks 1 and 2 of this year. The labels show the same numbers.
-			if (week==4){
-
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, last, year-1));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week-3, year));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week-2, year));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week-1, year));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week, year));
-				//Set weeks buttons text
-				TextView week1 = (TextView) findViewById(R.id.week1);
-				TextView week2 = (TextView) findViewById(R.id.week2);
-				TextView week3 = (TextView) findViewById(R.id.week3);
-				TextView week4 = (TextView) findViewById(R.id.week4);
-				TextView week5 = (TextView) findViewById(R.id.week5);
-
-				// The label shows the bare week number with no year. last here refers to the
-				// previous year.
-				week1.setText(String.valueOf(last));
-				week2.setText(String.valueOf(week-3));
-				week3.setText(String.valueOf(week-2));
-				week4.setText(String.valueOf(week-1));
-				week5.setText(String.valueOf(week));
+		// Slot i holds the week that lies (slots-1-i) weeks before the current one, so the loop
+		// always adds exactly one entry per label, five in all; the get(0) to get(4) calls further
+		// down rely on this. A week number below 1 wraps into the previous year, which ends at
+		// week last (52 or 53). For example, week 10 reads weeks 6 to 10 of year, and week 2
+		// after a 52-week year reads weeks 50, 51 and 52 of year-1, then weeks 1 and 2 of year.
+		int slots = weekViews.length;
+		for (int i = 0; i < slots; i++) {
+			int slotWeek = week - (slots - 1 - i);
+			int slotYear = year;
+			if (slotWeek < 1) {
+				slotWeek += last;
+				slotYear = year - 1;
 			}
-			// These are separate ifs rather than else-ifs, but week holds a single value, so only
-			// one of them matches.
-			if (week==3){
-
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, last-1, year-1));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, last, year-1));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week-2, year));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week-1, year));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week, year));
-				//Set weeks buttons text
-				TextView week1 = (TextView) findViewById(R.id.week1);
-				TextView week2 = (TextView) findViewById(R.id.week2);
-				TextView week3 = (TextView) findViewById(R.id.week3);
-				TextView week4 = (TextView) findViewById(R.id.week4);
-				TextView week5 = (TextView) findViewById(R.id.week5);
-
-				week1.setText(String.valueOf(last-1));
-				week2.setText(String.valueOf(last));
-				week3.setText(String.valueOf(week-2));
-				week4.setText(String.valueOf(week-1));
-				week5.setText(String.valueOf(week));
-			}
-			if (week==2){
-
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, last-2, year-1));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, last-1, year-1));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, last, year-1));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week-1, year));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week, year));
-				//Set weeks buttons text
-				TextView week1 = (TextView) findViewById(R.id.week1);
-				TextView week2 = (TextView) findViewById(R.id.week2);
-				TextView week3 = (TextView) findViewById(R.id.week3);
-				TextView week4 = (TextView) findViewById(R.id.week4);
-				TextView week5 = (TextView) findViewById(R.id.week5);
-
-				week1.setText(String.valueOf(last-2));
-				week2.setText(String.valueOf(last-1));
-				week3.setText(String.valueOf(last));
-				week4.setText(String.valueOf(week-1));
-				week5.setText(String.valueOf(week));
-			}
-			if (week==1){
-
-				// In week 1, four of the five weeks belong to year-1. After a 53-week year this
-				// reads weeks 50, 51, 52 and 53, then week 1 of year.
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, last-3, year-1));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, last-2, year-1));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, last-1, year-1));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, last, year-1));
-				qtas.add(dbOrd.getProductSoldDetails(prodid, custid, week, year));
-				//Set weeks buttons text
-				TextView week1 = (TextView) findViewById(R.id.week1);
-				TextView week2 = (TextView) findViewById(R.id.week2);
-				TextView week3 = (TextView) findViewById(R.id.week3);
-				TextView week4 = (TextView) findViewById(R.id.week4);
-				TextView week5 = (TextView) findViewById(R.id.week5);
-
-				week1.setText(String.valueOf(last-3));
-				week2.setText(String.valueOf(last-2));
-				week3.setText(String.valueOf(last-1));
-				week4.setText(String.valueOf(last));
-				week5.setText(String.valueOf(week));
-			}
+			qtas.add(dbOrd.getProductSoldDetails(prodid, custid, slotWeek, slotYear));
+			// The label shows the bare week number with no year, also for weeks of the
+			// previous year.
+			weekViews[i].setText(String.valueOf(slotWeek));
 		}
 
 		TextView qta1 = (TextView) findViewById(R.id.qta1);
